The navigation drawer always shows all five rows, even when one of them makes no sense for the current user. For example, "Inventories" is pointless when there is only one inventory to pick from. The host activity needs a way to hide a menu row and show it again later. The other rows should keep their usual order, and taps should still report the right item. If the row marked as the current section moves because another row disappeared, the mark should move with it and not land on a different item.

Today the fragment builds `menuItems` once in its constructor with five `DrawerMenuItem`s, and that list feeds everything. The adapter is created over `menuItems`. A tap hands its position to `selectItem`, which does `menuItems.get(position).getId()`. `setRowMenuSelected` looks the item up in `menuItems` with `indexOf`. Row position and list index are the same thing by construction. That is why the field comment says list positions index straight into it. Nothing lets the activity leave a row out.

The naive fix would be to remove an item from `menuItems`, or from the adapter, when it should be hidden. That loses the item, though. Showing it again means knowing where it used to sit, and the order lives nowhere else but in that list. So I keep `menuItems` as the full, ordered menu and never touch it after the constructor. Next to it I keep a second list, `visibleItems`, with just the rows that are shown, in `menuItems` order. I also keep a small set of hidden ids. A private `rebuildVisibleItems` refills the shown list from the full list, skipping anything whose id is in the hidden set. Showing an item again is then just dropping it from the set and rebuilding, and the order comes back for free.

I also considered hiding rows at draw time, with `getView` returning an empty or gone row for hidden items. That is worse. The ListView would still count the row, dividers and spacing would look wrong, and positions would still include the hidden row. A tap on a collapsed row could still reach `selectItem` with a hidden item's position. Filtering the data itself is the honest way.

The adapter is built over `visibleItems` instead of `menuItems`. ArrayAdapter keeps the list it is given by reference, so refilling `visibleItems` and calling `notifyDataSetChanged` is enough to redraw. To call that, I need to keep the adapter in a field rather than building it inline in `setAdapter`. The anonymous `getView` stays as it is, because it already asks the adapter for `getItem(position)`, which now reads from the shown list.

`selectItem` has to index into `visibleItems`, because positions now count shown rows only. The comment about the bound changes with it. The position must lie within the shown rows, not within the five items. MainActivity calls `selectItem(0)` during start-up. With nothing hidden, `visibleItems` equals `menuItems`, so position 0 is still `MENU_ID.INVENTORY` and that call behaves as before. If the activity hides INVENTORY before calling it, position 0 becomes NEW_VEHICLE. That is the first shown row, which is what "select the first row" should mean. Hiding every item would make `selectItem(0)` throw IndexOutOfBoundsException, exactly as an out-of-range position does today.

`setRowMenuSelected` now searches `visibleItems`, so asking to mark a hidden item finds -1 and changes nothing. That matches the existing comment that nothing changes when the item is not found. It also has to remember the id it was asked to mark, in `checkedMenuId`. ListView keeps checked state by position, not by item. Say SETTINGS is marked at position 3 and INVENTORIES_CHOICE at position 2 gets hidden. The ListView would keep position 3 checked, and that row is now LOGOUT. So the method that changes visibility clears the choices. It then looks up the remembered id in the rebuilt list and checks its new position, or leaves nothing checked if the marked item itself was hidden. Recording the id in `setRowMenuSelected` before the view and position checks means the mark is remembered even when the call comes before the view exists. The visible effect of that call is still the same as now.

Here is a concrete case. Today, after start-up, a tap at position 2 calls `onNavigationDrawerItemSelected(MENU_ID.INVENTORIES_CHOICE)`. After `setMenuItemVisible(MENU_ID.INVENTORIES_CHOICE, false)` the rows are INVENTORY, NEW_VEHICLE, SETTINGS, LOGOUT. A tap at position 2 now reports `MENU_ID.SETTINGS`, and one at position 3 reports LOGOUT. If SETTINGS was marked at 3 before hiding, it is marked at 2 afterwards. Calling `setMenuItemVisible(MENU_ID.INVENTORIES_CHOICE, true)` brings back all five rows in the original order, and the SETTINGS mark moves back to 3.

The public method is `setMenuItemVisible(MENU_ID, boolean)`, with a small `isMenuItemVisible(MENU_ID)` next to it so the activity can ask. The method uses the boolean result of `add` and `remove` on the hidden set. When nothing changes, such as hiding an already hidden item or showing a shown one, it returns early without touching the list or the view. So repeated calls from the activity's own start-up logic are cheap and do not disturb the check mark. An id that is not in the menu at all only lands in the set and rebuilds to the same rows, which is harmless.

The method has to work at any point in the lifecycle. Before `onCreateView` there is no adapter and no ListView. The method still rebuilds `visibleItems`, and because the adapter is later created over that same list, the view starts out with the right rows. The adapter and ListView steps are each guarded by a null check, in the same way the file already guards `drawerListView` in `setRowMenuSelected`. The constructor also calls `rebuildVisibleItems` after adding the five items, so the shown list starts full.

The hidden set is plain fragment state and is not saved to a bundle. If the framework recreates the fragment, it starts with every row shown. The activity most likely decides visibility from its own data during set-up anyway, so it will probably call the method again. I leave saving state out of scope. I use a `HashSet` for the ids. `MENU_ID` is used like an enum everywhere here, so that is probably fine. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

Comments need mending. The header comment says the drawer is driven from a fixed list of five items. The class javadoc says one row per MENU_ID. The field comment says positions index into `menuItems`. None of those stays true. I reword them to say which list holds the full order and which one the positions refer to. The comment in `selectItem` about the bound changes as already noted. `isDrawerOpen`, `setUp`, attach and detach do not change.

A test should pin down several things. A fresh fragment's `selectItem(0)` still reports INVENTORY. After hiding INVENTORY, `selectItem(0)` reports NEW_VEHICLE. Hiding and then showing an item restores the original five-row order. Marking SETTINGS and then hiding INVENTORIES_CHOICE leaves position 2 checked and position 3 unchecked. Marking a hidden item checks nothing. `isMenuItemVisible` should report the state back. Hiding before the view is created should give an adapter with four rows. MainScreenTest already fetches the fragment through the fragment manager, so these cases fit there.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's navigation drawer from a fixed list of five menu items, built in the
- * constructor in row order. onAttach takes the host activity as the callback, and onDetach drops
+ * Drives the app's navigation drawer from a list of five menu items, built in the constructor in
+ * row order. Any item can be hidden and shown again; the shown rows keep that order, and list
+ * positions count shown rows only. onAttach takes the host activity as the callback, and onDetach drops
  * it. setUp must be called after the view exists to link the DrawerLayout and this fragment's
  * container. Until then, closing the drawer is skipped and isDrawerOpen reports false. A row tap
  * goes through selectItem, which closes the drawer and passes the item's MENU_ID to the activity.
@@ -28,10 +29,12 @@
 import com.sm360.xms.ui.DrawerMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The navigation drawer of MainActivity: one row per MENU_ID; a tap closes the drawer and tells
- * the activity which item was chosen.
+ * The navigation drawer of MainActivity: one row per shown MENU_ID; a tap closes the drawer and
+ * tells the activity which item was chosen.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -46,9 +49,19 @@
     }
 
     /**
-     * The order here is the row order; list positions index straight into it.
+     * The full menu; the order here is the row order, hidden items included.
      */
     private final ArrayList<DrawerMenuItem> menuItems = new ArrayList<>();
+    /**
+     * The rows actually shown, in menuItems order; list positions index straight into it.
+     */
+    private final ArrayList<DrawerMenuItem> visibleItems = new ArrayList<>();
+    private final Set<MENU_ID> hiddenIds = new HashSet<>();
+    private ArrayAdapter<DrawerMenuItem> adapter;
+    /**
+     * The item last marked by setRowMenuSelected, so that the mark can follow it when rows move.
+     */
+    private MENU_ID checkedMenuId;
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
@@ -63,6 +76,7 @@
         menuItems.add(new DrawerMenuItem(MENU_ID.INVENTORIES_CHOICE, R.string.menu_drawer_inventories, R.drawable.ic_menu_inventories));
         menuItems.add(new DrawerMenuItem(MENU_ID.SETTINGS, R.string.menu_drawer_settings, R.drawable.ic_menu_settings));
         menuItems.add(new DrawerMenuItem(MENU_ID.LOGOUT, R.string.menu_drawer_logout, R.drawable.ic_menu_logout));
+        rebuildVisibleItems();
     }
 
     @Override
@@ -84,7 +98,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root view must be a ListView, or the cast fails.
         drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerListView.setAdapter(new ArrayAdapter<DrawerMenuItem>(inflater.getContext(), R.layout.drawer_menu_row, menuItems) {
+        // The adapter holds visibleItems itself, so rebuilding that list and notifying is enough
+        // to show or hide rows later.
+        adapter = new ArrayAdapter<DrawerMenuItem>(inflater.getContext(), R.layout.drawer_menu_row, visibleItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when the list offers one; otherwise a new row is
@@ -94,7 +110,8 @@
                 ((ImageView) row.findViewById(R.id.imageView)).setImageResource(getItem(position).getImage());
                 return row;
             }
-        });
+        };
+        drawerListView.setAdapter(adapter);
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,8 +138,8 @@
             drawerLayout.closeDrawer(fragmentContainerView);
         }
         if (callbacks != null) {
-            // The position must be within the five items, or get throws IndexOutOfBoundsException.
-            callbacks.onNavigationDrawerItemSelected(menuItems.get(position).getId());
+            // The position must be within the shown rows, or get throws IndexOutOfBoundsException.
+            callbacks.onNavigationDrawerItemSelected(visibleItems.get(position).getId());
         }
     }
 
@@ -135,12 +152,50 @@
      * Marks the row of that item as the current section.
      */
     public void setRowMenuSelected(MENU_ID menuId) {
+        // Remembered so that the mark can follow the item when other rows are hidden or shown.
+        checkedMenuId = menuId;
         // The probe item carries only the menu id, with 0 for the title and image, so the row is
         // found only when DrawerMenuItem's equals compares ids; otherwise indexOf gives -1.
-        int position = menuItems.indexOf(new DrawerMenuItem(menuId, 0, 0));
-        // Nothing changes when the view is not created yet or the item is not found.
+        int position = visibleItems.indexOf(new DrawerMenuItem(menuId, 0, 0));
+        // Nothing changes when the view is not created yet or the item is not found or hidden.
         if (drawerListView != null && position >= 0) {
             drawerListView.setItemChecked(position, true);
         }
     }
+
+    /**
+     * Shows or hides the row of that item; the other rows keep their order.
+     */
+    public void setMenuItemVisible(MENU_ID menuId, boolean visible) {
+        boolean changed = visible ? hiddenIds.remove(menuId) : hiddenIds.add(menuId);
+        if (!changed) {
+            return;
+        }
+        rebuildVisibleItems();
+        if (drawerListView != null) {
+            // Checked rows are kept by position, so the mark is moved to where the item now is,
+            // or dropped when the marked item itself was hidden.
+            drawerListView.clearChoices();
+            int position = checkedMenuId == null ? -1 : visibleItems.indexOf(new DrawerMenuItem(checkedMenuId, 0, 0));
+            if (position >= 0) {
+                drawerListView.setItemChecked(position, true);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuItemVisible(MENU_ID menuId) {
+        return !hiddenIds.contains(menuId);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (DrawerMenuItem item : menuItems) {
+            if (!hiddenIds.contains(item.getId())) {
+                visibleItems.add(item);
+            }
+        }
+    }
 }
